The login-info layout config spells out its ten child widget configs twice: once in the legacy scaling method and again in the dp-to-px method. Any new widget config must be added to both lists in exactly the same order, or one scaling path silently skips it. A subclass that needs an extra child has to override both methods and repeat the whole sequence. I want a single, ordered definition of which children get scaled, shared by both paths, that a subclass can extend. Today's scaling order and results must stay the same.

Both resolution methods forward to every child config and then to the base class. resolutionAdapt calls resolutionAdapt on logoImageViewConfig, titleHintsConfig, titleConfig, tipsConfig, the three input widget configs, alarmConfig, indicatorConfig and buttonConfig, in that order, and then calls super.resolutionAdapt(). resolutionAdapt_dp2px makes the same ten calls in the same order, each to resolutionAdapt_dp2px, and then calls the super method. The comments in the file already say the two methods use the same order, and they note that titleHints is scaled before title. So the file relies on two hand-written sequences being kept identical, and nothing enforces that.

That duplication is the weakness. Suppose a field is added for another widget, such as a second hint line. If it is added to one method and not the other, the widget renders unscaled on one code path. Nothing fails; the layout just looks wrong at some densities. It also affects reuse. A subclass that adds its own child config has to override both methods. It must either re-list all ten calls, which is a third copy, or call super before its own child. Calling super first scales the container box before the extra child, which breaks the rule that the container is converted last.

I will keep one ordered list of children and have both methods walk it. A protected method builds and returns that list as an array of BaseConfig. The child types (ImageViewConfig, TextConfig, InputWidgetConfig, ButtonConfig) all expose resolutionAdapt, resolutionAdapt_dp2px and the box and background fields that callers use. They are almost certainly BaseConfig subclasses, and I still have to confirm that before relying on the array type. Each resolution method then loops over the array, calls its conversion on each element, and afterwards calls the matching super method. The container box therefore still goes last.

I considered one alternative the code suggests: building the array once in the constructor and storing it in a field. I am rejecting it. The child fields are public, and callers write into them directly, for example by setting buttonConfig.width to 415 or hiding tipsConfig. A caller could just as well assign a fresh TextConfig to alarmConfig after construction. An array captured in the constructor would then keep scaling the old object while the layout reads the new one. Building the array on each call from the current field values avoids that. The cost is one ten-element array per scaling call, which runs once per layout.

A second alternative is reflection over the declared fields. Field order from reflection is not guaranteed, though, and the file depends on titleHints coming before title. An explicit array literal states the order in code. It also gives a subclass something concrete to extend: override the method, take the array from super, and append its own children with System.arraycopy. Its children are then scaled after the ten base ones and before the container. Because the method is protected, nothing outside the class hierarchy gains a new entry point.

Edge cases stay as they are. The constructor creates all ten children, so no element is null unless a caller explicitly sets a field to null. In that case the loop throws a NullPointerException at the same point the direct call does today. I am not adding null checks, because the constructor's comment says the children are guaranteed non-null, and hiding a broken config would be worse. Calling a method twice still scales twice, as it does now; that behaviour is outside this change. The deprecated resolutionAdapt stays deprecated and still forwards to the deprecated child methods.

Here is an example. InitLoginInfoLayoutCtrl builds the config with MATCH_PARENT for x and y, mainW and mainH for the size, and "popup_bg.9.png" as the background. It then sets logoImageViewConfig.height to 45, indicatorConfig.height to 6 and buttonConfig.width to 415, and calls resolutionAdapt. Today the children are scaled in the order logo, titleHints, title, tips, ucid, loginName, password, alarm, indicator, button, and then the container. With the new lines the loop visits the array in exactly that order and then calls super.resolutionAdapt(). Every child and the container get the same values as before. For the dp2px path, a layout with buttonConfig.width 415 produces the same converted width whichever version runs, because each child's own conversion is unchanged and runs once.

Now take a subclass that adds a footerConfig. Today it must override both resolution methods and list eleven calls in each, or accept that the container is scaled before its footer. With the new lines it overrides only the list method and appends footerConfig. Both paths then convert the footer after buttonConfig and before the container, with no further changes.

Besides the two method bodies and the new list method, the comments need updating. The class header should say that the children and their order are defined in one place. The constructor comment should say that resolution reads the current field values. A note above the child fields should tell maintainers that a new child also belongs in the list. The per-method comments that say "the same ten children" should point to the shared order instead. A test should check three things. First, that both paths convert each of the ten children exactly once, in the order above, with the container last. Second, that replacing a child field after construction makes the new object the one that gets scaled. Third, that a subclass appending a child sees it converted on both paths, after buttonConfig and before the container box.

@@ -2,7 +2,8 @@
  * Holds the position, size, background and per-widget settings for a login-info layout. The
  * constructor sets the container box and creates all ten child configs, so none of them is null
  * afterwards. Each resolution method forwards to every child config first and then to the base
- * class, so the container's own box is scaled last.
+ * class, so the container's own box is scaled last. The children and their order are defined once,
+ * in getChildConfigs(), which both resolution methods walk and which subclasses may extend.
  */
 package cn.uc.gamesdk.core.view.widget.loginwidget.config;
 
@@ -13,6 +14,8 @@
 import cn.uc.gamesdk.core.view.widget.config.TextConfig;
 
 public class InitLoginInfoLayoutConfig extends BaseConfig {
+	// Child configs. A new child must also be listed in getChildConfigs() so that both resolution
+	// methods scale it.
 	public ImageViewConfig logoImageViewConfig;
 	public TextConfig titleConfig;
 	public TextConfig titleHintsConfig;
@@ -28,7 +31,8 @@
 	/**
 	 * Each child config starts with its class's default values; callers fill them in after
 	 * construction. Because all ten are created here, both resolution methods can call into every
-	 * child without null checks.
+	 * child without null checks. The resolution methods read the fields when they run, so a child
+	 * replaced after construction is the one that gets scaled.
 	 */
 	public InitLoginInfoLayoutConfig(int x, int y, int width, int height, String bgColor, String bgNormalPath) {
 		this.x = x;
@@ -53,36 +57,46 @@
 	@Override
 	@Deprecated
 	public void resolutionAdapt() {
-		// The titleHints config is scaled before the title config here. The same order is used in
-		// resolutionAdapt_dp2px.
-		logoImageViewConfig.resolutionAdapt();
-		titleHintsConfig.resolutionAdapt();
-		titleConfig.resolutionAdapt();
-		tipsConfig.resolutionAdapt();
-		ucidInputWidgetConfig.resolutionAdapt();
-		loginNameInputWidgetConf.resolutionAdapt();
-		passwordInputWidgetConf.resolutionAdapt();
-		alarmConfig.resolutionAdapt();
-		indicatorConfig.resolutionAdapt();
-		buttonConfig.resolutionAdapt();
+		// Children are scaled in the order given by getChildConfigs(), which puts the titleHints
+		// config before the title config. resolutionAdapt_dp2px walks the same list.
+		BaseConfig[] children = getChildConfigs();
+		for (int i = 0; i < children.length; i++) {
+			children[i].resolutionAdapt();
+		}
 		// Runs after the children, so the inherited x, y, width and height are converted last.
 		super.resolutionAdapt();
 	}
 	
 	@Override
 	public void resolutionAdapt_dp2px() {
-		// Forwards the dp-to-px conversion to the same ten children, in the same order as
-		// resolutionAdapt, then to the base class.
-		logoImageViewConfig.resolutionAdapt_dp2px();
-		titleHintsConfig.resolutionAdapt_dp2px();
-		titleConfig.resolutionAdapt_dp2px();
-		tipsConfig.resolutionAdapt_dp2px();
-		ucidInputWidgetConfig.resolutionAdapt_dp2px();
-		loginNameInputWidgetConf.resolutionAdapt_dp2px();
-		passwordInputWidgetConf.resolutionAdapt_dp2px();
-		alarmConfig.resolutionAdapt_dp2px();
-		indicatorConfig.resolutionAdapt_dp2px();
-		buttonConfig.resolutionAdapt_dp2px();
+		// Forwards the dp-to-px conversion to the children from getChildConfigs(), in the same
+		// order as resolutionAdapt, then to the base class.
+		BaseConfig[] children = getChildConfigs();
+		for (int i = 0; i < children.length; i++) {
+			children[i].resolutionAdapt_dp2px();
+		}
 		super.resolutionAdapt_dp2px();
 	}
+
+	/**
+	 * Returns the child configs in the order the resolution methods visit them. The array is built
+	 * on each call from the current field values, so a child replaced after construction is still
+	 * the one that gets scaled. Subclasses that add widget configs of their own override this, take
+	 * the array from the super method and append their children, instead of overriding both
+	 * resolution methods; the container's own box is still scaled after all of them.
+	 */
+	protected BaseConfig[] getChildConfigs() {
+		return new BaseConfig[] {
+				logoImageViewConfig,
+				titleHintsConfig,
+				titleConfig,
+				tipsConfig,
+				ucidInputWidgetConfig,
+				loginNameInputWidgetConf,
+				passwordInputWidgetConf,
+				alarmConfig,
+				indicatorConfig,
+				buttonConfig
+		};
+	}
 }
